The row binding for the elevator list repeats the same four view assignments in six near-identical branches that differ only in the icon and the permission text. That makes it easy for one type to drift from the others whenever a row field changes. There is also a real display bug. When an entry has no signal reading (sign of -1), the state view is left untouched, so a recycled row keeps the previous entry's signal icon. The binding should set every view on each bind and derive the icon and permission text from the type in one place. Entries without a reading should show no signal icon.

Today `convert` switches on `item.getType()` through a chain of six branches. Each branch sets `tv_floor` to the device name, `tv_power` to some permission text, `tv_validity` to the `yxq_` string plus `getYxq_end()`, and an image on `iv_elevator_icon`. Only two things actually vary: the icon resource and what goes into `tv_power`. The name and validity lines are copied verbatim six times. Adding a field to the row, or changing how validity is formatted, means touching every branch, and missing one would go unnoticed until that device type turns up.

Looking at what varies, the type maps cleanly onto two independent lookups. For the icon, "1" and "5" use `icon_lift`, "6" uses `icon_key`, "7" and "8" use `vein_icon`, and anything else uses `ic_door`. For the permission text, "1", "6" and "7" show the `lc_permission` string followed by `getRlcqx()`. "5" shows `out_call`, "8" shows `vein_door`, and anything else shows `door`. I want two small private methods that return exactly these values. Then `convert` can make one chained call that sets all four views.

I keep the comparisons as literal-first `equals` calls rather than a `switch` on the string. A `switch` on a null `String` throws. Today a null type quietly falls through to the door branch, and that has to keep working. With `"1".equals(type)` a null type matches nothing and lands on the final return, which gives `ic_door` and the `door` text as before. The comment explaining the literal-first order moves into the helpers, because that is where the comparisons now live.

One detail of the permission text changes shape. The fixed texts were set through the resource-id overload of `setText`, while the floor-permission text was built as a `String` from `App.getInstance().getString`. To return a single value from one helper, I resolve the fixed strings the same way, with `App.getInstance().getString(R.string.out_call)` and so on, and pass the result to the `CharSequence` overload already used for the other texts. The string resources are the same, so the displayed text is the same. It is just resolved through the application object, the way the file already resolves `lc_permission` and `yxq_`.

The second problem is in the signal block. The colour block deliberately sets a colour on every bind so recycled rows are recoloured, and its comment says so. The signal block does not follow that rule. When `getSign()` is -1 it skips `setBackgroundRes` and leaves `iv_state` with whatever background it last had. In a RecyclerView that background belongs to whichever entry the holder showed before. Take a row bound for an entry with sign -60: `getSignalDrawableId` computes (-60 + 113) / 2.0 = 26.5, which is at least 25 but below 31, so the row gets `sg3`. If that holder is then reused for an entry with sign -1, the current code leaves `sg3` in place, and a device with no reading appears to have a moderate signal. With the new branch, the -1 case calls `setBackgroundRes(R.id.iv_state, 0)`. Resource id 0 clears the view's background, so the row shows no signal icon at all.

Clearing the background rather than hiding the view is the smaller move. `setBackgroundRes` is already called on this id, and hiding would also need restoring visibility in the other branch. That doubles the state that has to be reset and invites the same recycling bug in a new form. One thing still has to be checked: the `iv_state` view in the row layout probably has no default background of its own. If it did, clearing to 0 would remove that too, and a "no signal" drawable would be the better value for that branch. I am going on the code as written, where -1 means nothing to show.

The comments need to follow. The class header says the adapter shows a signal icon "unless that value is -1". That stays loosely true, but it now has to say the icon is cleared. The comment above the signal block says -1 "leaves the state view's background unchanged", which will be false, so it is rewritten to describe the clearing and why it matters for recycled rows. The comment about the name fallback mutating the bean stays, because that behaviour does not change. The `cardState` local and the green/red colour logic are untouched.

Nothing outside the class should notice the restructuring. The fragment only constructs the adapter with `R.layout.item_my_elevator`, and the constructor and `convert` signature stay as they are. For every type value, including null and unknown strings, the four row views receive the same text and icon as before. For example, a type "6" entry with `getRlcqx()` returning some floor string gets `icon_key` and `lc_permission` plus that string under both versions. A type "8" entry gets `vein_icon` and the `vein_door` text under both. The only visible difference is the -1 signal case on a recycled row.

A test should bind each of "1", "5", "6", "7", "8", an unknown string such as "3", and null, and assert the icon resource and the `tv_power` text for each against the table above. A second test should bind a holder first with sign -60 and then with sign -1. It should assert that `iv_state` ends up with no background rather than `sg3`. A bind with a sign such as -51, which gives 31 and therefore `sg4`, would confirm that the path for signs other than -1 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's elevator and door entries to rows. It picks the icon and permission text from
  * the type code, colours the background green or red, and shows a signal-strength icon from the
- * sign value unless that value is -1. Type strings "1", "6" and "7" show the floor permission
+ * sign value, clearing it when that value is -1. Type strings "1", "6" and "7" show the floor permission
  * value, while "5", "8" and any other type show fixed text. getSignalDrawableId turns the sign
  * value into one of four signal icons.
  */
@@ -29,39 +29,12 @@
             item.setDt_name(App.getInstance().getString(R.string.unknown_device));
         }
         String cardState = item.getCardState();
-        // The literal comes first in each comparison, so a null type matches none of them and
-        // falls through to the door branch.
-        if ("1".equals(item.getType())) {
-            helper.setText(R.id.tv_floor, item.getDt_name())
-                    .setText(R.id.tv_power, App.getInstance().getString(R.string.lc_permission) + item.getRlcqx())
-                    .setText(R.id.tv_validity, App.getInstance().getString(R.string.yxq_) + item.getYxq_end())
-                    .setImageResource(R.id.iv_elevator_icon, R.mipmap.icon_lift);
-        } else if ("5".equals(item.getType())) {
-            helper.setText(R.id.tv_floor, item.getDt_name())
-                    .setText(R.id.tv_power, R.string.out_call)
-                    .setText(R.id.tv_validity, App.getInstance().getString(R.string.yxq_) + item.getYxq_end())
-                    .setImageResource(R.id.iv_elevator_icon, R.mipmap.icon_lift);
-        } else if ("6".equals(item.getType())) {
-            helper.setText(R.id.tv_floor, item.getDt_name())
-                    .setText(R.id.tv_power, App.getInstance().getString(R.string.lc_permission) + item.getRlcqx())
-                    .setText(R.id.tv_validity, App.getInstance().getString(R.string.yxq_) + item.getYxq_end())
-                    .setImageResource(R.id.iv_elevator_icon, R.mipmap.icon_key);
-        } else if ("7".equals(item.getType())) {
-            helper.setText(R.id.tv_floor, item.getDt_name())
-                    .setText(R.id.tv_power, App.getInstance().getString(R.string.lc_permission) + item.getRlcqx())
-                    .setText(R.id.tv_validity, App.getInstance().getString(R.string.yxq_) + item.getYxq_end())
-                    .setImageResource(R.id.iv_elevator_icon, R.mipmap.vein_icon);
-        } else if ("8".equals(item.getType())) {
-            helper.setText(R.id.tv_floor, item.getDt_name())
-                    .setText(R.id.tv_power, R.string.vein_door)
-                    .setText(R.id.tv_validity, App.getInstance().getString(R.string.yxq_) + item.getYxq_end())
-                    .setImageResource(R.id.iv_elevator_icon, R.mipmap.vein_icon);
-        } else {
-            helper.setText(R.id.tv_floor, item.getDt_name())
-                    .setText(R.id.tv_power, R.string.door)
-                    .setText(R.id.tv_validity, App.getInstance().getString(R.string.yxq_) + item.getYxq_end())
-                    .setImageResource(R.id.iv_elevator_icon, R.mipmap.ic_door);
-        }
+        // Every row view is set on each bind; only the permission text and the icon depend on the
+        // type.
+        helper.setText(R.id.tv_floor, item.getDt_name())
+                .setText(R.id.tv_power, getPowerText(item))
+                .setText(R.id.tv_validity, App.getInstance().getString(R.string.yxq_) + item.getYxq_end())
+                .setImageResource(R.id.iv_elevator_icon, getElevatorIconRes(item.getType()));
         // Green when the MAC name contains "01" or the card state is "4", red otherwise. The
         // colour is set on every bind so that recycled rows are recoloured.
         if (item.getMacName().contains("01") || "4".equals(cardState)) {
@@ -70,10 +43,39 @@
             helper.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.textred));
         }
 
-        // A sign of -1 skips the signal icon and leaves the state view's background unchanged.
+        // A sign of -1 means there is no reading. The state view's background is cleared so that a
+        // recycled row does not keep the previous row's signal icon.
         if (item.getSign() != -1) {
             helper.setBackgroundRes(R.id.iv_state, getSignalDrawableId(item.getSign()));
+        } else {
+            helper.setBackgroundRes(R.id.iv_state, 0);
         }
+    }
+
+    // The literal comes first in each comparison, so a null type matches none of them and falls
+    // through to the door text.
+    private String getPowerText(MyElevatorBean item) {
+        String type = item.getType();
+        if ("1".equals(type) || "6".equals(type) || "7".equals(type)) {
+            return App.getInstance().getString(R.string.lc_permission) + item.getRlcqx();
+        } else if ("5".equals(type)) {
+            return App.getInstance().getString(R.string.out_call);
+        } else if ("8".equals(type)) {
+            return App.getInstance().getString(R.string.vein_door);
+        }
+        return App.getInstance().getString(R.string.door);
+    }
+
+    // A null or unknown type falls through to the door icon.
+    private int getElevatorIconRes(String type) {
+        if ("1".equals(type) || "5".equals(type)) {
+            return R.mipmap.icon_lift;
+        } else if ("6".equals(type)) {
+            return R.mipmap.icon_key;
+        } else if ("7".equals(type) || "8".equals(type)) {
+            return R.mipmap.vein_icon;
+        }
+        return R.mipmap.ic_door;
     }
 
     //    rssi值转信号强度
